If a table cell is still being edited when the new or delete button is pressed, the server list goes wrong. A new server is created but does not appear, which invites a second press and a duplicate. A deleted server stays in the table, and its half-typed value can still be submitted afterwards. Both buttons should leave the table showing the real list. New should first store the pending input; if that input is invalid, say so and create nothing. Delete should drop pending input for the deleted server, but only once confirmed, and never lose input belonging to another server.

The root of this is the guard in loadServers. When the table reports an editing row or an editing column of zero or more, the method returns true without touching the model, and the freshly fetched array is thrown away. That guard is sensible for a reload that merely happens to arrive while somebody is typing, because replacing the rows would destroy the open editor and its value. It is wrong for a reload that exists only to show the result of something the user has just asked for.

Both button handlers run into it. addServer calls insertExtServer and then loadServers; deleteServer calls deleteExtServer and then loadServers. Neither looks at the editor first. A Swing table does not end an edit merely because another component is clicked, unless it is told to do so through a client property, which this one probably is not. So an editor that is still open when a button is pressed is an ordinary situation, particularly since the placeholder row is meant to be filled in directly in the table.

Take a table with three servers and an editor open on the host cell of view row 0. Pressing the new button today inserts a server with port 25100, and loadServers then finds editing row 0, returns true and leaves three rows on screen. The user sees nothing happen and may press again, which inserts a second placeholder. With the new lines the editor is closed first, its value goes into the model, the insert follows, and the reload finds no editing row and shows four rows.

The delete case is nastier. With the same editor open on view row 0 and that row selected, confirming the question today removes the server by its id, but the row and its editor remain. If the user then presses Enter, the table puts the typed value into the model row of a server that no longer exists, and the model's listener probably sends that on as an update for the deleted id. After the change, confirming cancels the editor before the deletion, so nothing is left to commit and the reload takes the row away.

I considered relaxing the guard in loadServers, for instance with a parameter that forces the replacement. That would make the new row appear, but it would silently discard whatever the user had typed, or leave an editor sitting over a row that now belongs to a different server. The guard protects something real, so I keep its condition as it is and make the two handlers settle the editor before they rely on a reload. Only the comment there grows, to say who is responsible for closing it.

The other candidate is the table's own option to end an edit when focus is lost. It depends on the button actually taking focus, it treats both buttons alike, and when the editor refuses a value it cancels the edit without a word. Delete needs different treatment from new, because storing a value for a server that is about to be removed is pointless, and a refused value should be brought to the user's attention instead of vanishing.

Refusal is the edge case that shapes the new button. stopCellEditing returns false when the text does not fit the column type, such as "abc" in a column the model declares as numeric, which the port column probably is. The editor then stays open, so an insert at that point would hit the same dropped reload again. I therefore show a short hint in German, like the existing dialogs, and return before anything is inserted. The user corrects the value or leaves the cell with Esc and presses the button again.

For delete, the order matters. An editor on the selected row must survive until the question is answered, because declining should leave the user where they were, still typing. An editor on a different row belongs to a server that stays, so its value is stored before the question appears, and a refused value stops the deletion with the same hint. Selection and editor normally sit on the same row, so this branch is rare, but cancelling blindly would lose input there. Both numbers compared are view indexes, and the server object is already taken from the model, so the comparison holds after sorting.

When no cell is being edited, storeOpenEdit returns true at once and discardOpenEdit does nothing, so both buttons make the same calls as before. One small side effect is that closing an editor whose text was not altered still hands the value to the model, just as pressing Enter in the cell does.

A test should open an editor with editCellAt and drive the buttons against a stub controller. It should pin that new commits the value before inserting and shows the extra row, that a refused value leads to no insert, that a confirmed delete sends no update for the removed id and drops the row, and that a declined delete leaves the editor open. An editor on an unselected row deserves its own case, checking that its value is kept.

@@ -203,13 +203,45 @@
     // Do not reset the table model while a cell is being edited
     if (serverTable.getEditingRow() >= 0 || serverTable.getEditingColumn() >= 0) {
       // Replacing the model during an edit would discard the value in the open editor, so the
-      // fetched array is dropped in that case.
+      // fetched array is dropped in that case. The button handlers, whose own change has to show
+      // up in the table, close the editor before they reload, see storeOpenEdit and
+      // discardOpenEdit.
       return true;
     }
 
     tableModel.setServers(servers);
 
     return true;
+  }
+
+  // Stores the value of an open cell editor in the table model, just as pressing Enter in the cell
+  // would do. Returns false if the editor refuses the value; the user is told so and the editor
+  // stays open.
+  private final boolean storeOpenEdit() {
+    if (!serverTable.isEditing()) {
+      return true;
+    }
+
+    // stopCellEditing returns false for a value that does not fit the column, such as letters in
+    // a numeric one.
+    if (serverTable.getCellEditor().stopCellEditing()) {
+      return true;
+    }
+
+    MessageDialog dialog = new MessageDialog((Frame) getWindow(),
+        "Ungültige Eingabe",
+        "Bitte korrigieren Sie zuerst die Eingabe in der Tabelle oder brechen Sie sie mit Esc ab!");
+
+    dialog.setVisible(true);
+
+    return false;
+  }
+
+  // Closes an open cell editor without storing its value.
+  private final void discardOpenEdit() {
+    if (serverTable.isEditing()) {
+      serverTable.getCellEditor().cancelCellEditing();
+    }
   }
 
   public SecPKIAdminPages getController() {
@@ -217,6 +249,12 @@
   }
 
   private final void addServer() {
+
+    // With an editor still open the reload below would be dropped and the new row would not
+    // appear, so nothing is inserted until the pending input is stored.
+    if (!storeOpenEdit()) {
+      return;
+    }
 
     // A server with a placeholder host, port 25100 and a placeholder description is inserted and
     // the list reloaded, so the new row appears for the user to edit in place.
@@ -243,13 +281,22 @@
       // the unconverted index would pick the wrong server.
       ExtSecSignIdServ serv = tableModel.getServerAt(selectedRowInModel);
 
+      // An editor on another row belongs to a server that stays, so its value is stored first. An
+      // editor on the selected row is left open until the question below is answered.
+      if (serverTable.isEditing() && serverTable.getEditingRow() != selcetedRow && !storeOpenEdit()) {
+        return;
+      }
+
       MessageDialog hp1 = new MessageDialog((Frame) getWindow(),
           "Externen SecSign ID Server löschen", "Soll der markierte externe SecSign ID Server gelöscht werden?", null,
           null, true);
       hp1.setVisible(true);
-      // Deletion uses the server id and is followed by a reload; a cancelled dialog changes
-      // nothing.
+      // Deletion uses the server id and is followed by a reload; a cancelled dialog leaves the
+      // server and an editor open on its row as they are.
       if (hp1.isConfirmed()) {
+        // Input for the deleted server is obsolete. Left open, the editor would block the reload
+        // and could still submit its value for a server that no longer exists.
+        discardOpenEdit();
         getController().deleteExtServer(serv.getId());
         loadServers();
       }
